The redemption history list only knows the six reward codes "1" to "6". A record with any other code shows no reward label of its own. Because rows are recycled, such a row can even show the label of whatever record used that row before, so a user may see "15000 points: 1 LED TV" next to something they never redeemed. A record with no code at all crashes the list. Such rows should show a clear "unrecognised reward" label that includes the code when there is one. The screen showing the list should be able to supply its own wording.

Today onBindViewHolder sets the date and then runs six separate if statements. Each one reads getRedeem_Service() again and compares it with "1" through "6" using equalsIgnoreCase. Only a match calls holder.txtIN.setText. The comment above the chain already states the weakness: any other code leaves txtIN unchanged, so a recycled row can keep an earlier label. It also says the code is read without a null check, so a record without a code throws while binding. Nothing in the adapter covers codes the app does not know yet, even though the server may well introduce new reward types before the app catches up.

The wanted behaviour is a fallback label that is always written. A recycled row must never show stale text, and the user should see that the record exists but is of an unknown kind. Including the raw code in the fallback helps support and users tell such records apart. The wording should be replaceable by the screen that builds the adapter, because that screen probably owns user-facing strings and may want a localised or friendlier phrase.

I will move the mapping into a private helper, labelForService, which takes the service code and always returns a string. onBindViewHolder then makes a single setText call with that result, and the "leaves txtIN unchanged" situation cannot arise any more. I keep the six comparisons as equalsIgnoreCase and return the exact same literal texts, so known codes look exactly as before. A switch on the string would read more neatly, but switch is case-sensitive. The current code is written with equalsIgnoreCase, and I prefer not to change matching semantics while adding the fallback. The codes are digits, so case never matters in practice, and neither choice would show a difference. Keeping the existing comparison means the known-code labels stay exactly as they are.

For the fallback I add a constant DEFAULT_UNKNOWN_SERVICE_LABEL with the text "Unrecognised reward" and a field unknownServiceLabel initialised to it. A public setter, setUnknownServiceLabel, replaces it. Passing null restores the default, so the field can never hold null and the binding code can concatenate it safely. The setter calls notifyDataSetChanged so rows that are already bound pick up the new wording at once. Otherwise they would only change after scrolling. I considered a third constructor argument instead. But the existing two-argument constructor is what RedemptionPoint uses, that call must keep compiling and behaving the same, and a setter leaves it untouched while still letting that screen opt in later.

The helper treats a null code, or one that is empty or only whitespace after trim, as "no code" and returns just the label. Any other code that is not one of the six returns the label followed by " (code X)", with the code exactly as received, untrimmed. So a value like " 1" with a leading space is not silently taken as "1". It shows up as unrecognised with its odd spacing visible. That matches today, where " 1" also fails all six comparisons. The difference is that it now gets a label instead of stale or default text.

Two examples make the difference concrete. A record with code "3" shows "6000 points: 1 Mobile Phone" today, and it still does. A record with code "7" today leaves txtIN with whatever the layout or a previous binding put there, for instance "15000 points: 1 LED TV". It will now show "Unrecognised reward (code 7)". If the screen has called the setter with "Other reward", it shows "Other reward (code 7)". A record whose code is null throws a NullPointerException at the first equalsIgnoreCase today. It will show plain "Unrecognised reward".

Handling the null code here is not a general defensive guard added for its own sake. A missing code is simply the most extreme case of an unrecognised one, and the fallback label is the natural thing to show for it. I am not touching the other unguarded reads. getRedeemed_Date is still set directly, and getItemCount still calls size() on the list without a check. The comment there about the constructor list stays true, so I leave it as is.

Comments need mending in two places. The comment above the if chain describes exactly the behaviour I am removing, so it has to go. In its place I write a short comment saying that known codes get their fixed label and that everything else, including a missing code, gets the unknown-service label. The file's header comment describes only the code-to-label mapping, so I extend it with a sentence about the fallback and that callers can replace its text. The new setter gets a short Javadoc stating which records it affects, how the code is appended and what null does.

Nothing else needs to change. The layout, the ViewHolder, the constructor and getItemCount are untouched, and the status field stays as it is. The caller in RedemptionPoint keeps building the adapter with its activity and the master list and gets identical output for codes "1" to "6".

A test should pin down several things. Each of the six codes maps to its current text unchanged. An unknown code such as "7" produces "Unrecognised reward (code 7)". Null, "" and "   " all produce bare "Unrecognised reward". After the setter is called with a custom label, the unknown codes use that label. Calling the setter with null brings back the default. Binding an unknown-code record into a holder whose txtIN previously held "15000 points: 1 LED TV" must overwrite that text, which is the recycling case that motivates the change.

@@ -2,7 +2,9 @@
  * Shows redemption records, one row each, with the redemption date and a label for what was
  * redeemed. onBindViewHolder maps the record's service code to a fixed label that includes its
  * point cost. For example, code "3" becomes "6000 points: 1 Mobile Phone" and code "6" becomes
- * "15000 points: 1 LED TV".
+ * "15000 points: 1 LED TV". A record with a missing or unrecognised code shows a fallback label
+ * instead, "Unrecognised reward" by default, followed by the code when there is one. The screen
+ * can replace that wording with setUnknownServiceLabel.
  */
 package com.calnenix.adapter;
 
@@ -24,7 +26,10 @@
 
     List<JbRedeem.MasterBean> valHP30;
 
+    static final String DEFAULT_UNKNOWN_SERVICE_LABEL = "Unrecognised reward";
+
     String status;
+    String unknownServiceLabel = DEFAULT_UNKNOWN_SERVICE_LABEL;
     Context mContext;
     public class MyView extends RecyclerView.ViewHolder {
         public TextView txtDate,txtIN;
@@ -44,6 +49,15 @@
 
     }
 
+    /**
+     * Sets the text shown for records whose service code is missing or not one of "1" to "6".
+     * A non-blank code is appended as " (code X)". Passing null restores the default label.
+     */
+    public void setUnknownServiceLabel(String label) {
+        this.unknownServiceLabel = label == null ? DEFAULT_UNKNOWN_SERVICE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,35 +69,42 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
         holder.txtDate.setText(valHP30.get(position).getRedeemed_Date());
-        // Codes "1" to "6" are compared as strings, ignoring case. Each if is tested separately,
-        // but at most one matches. The code is read without a null check, so every record needs
-        // one. Any other code leaves txtIN unchanged, so a recycled row can keep an earlier label.
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("1"))
-        {
-            holder.txtIN.setText("3000 points: Cash");
-        }
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("2"))
-        {
-            holder.txtIN.setText("3000 points: Free service");
-        }
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("3"))
-        {
-            holder.txtIN.setText("6000 points: 1 Mobile Phone");
-        }
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("4"))
-        {
-            holder.txtIN.setText("9000 points: 1 Washing Machine");
-        }
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("5"))
-        {
-            holder.txtIN.setText("12000 points: 1 Refrigerator");
-        }
-        if(valHP30.get(position).getRedeem_Service().equalsIgnoreCase("6"))
-        {
-            holder.txtIN.setText("15000 points: 1 LED TV");
+        // Codes "1" to "6" get a fixed label with their point cost. Any other code, or a missing
+        // one, gets the unknown-service label, so a recycled row never keeps an earlier label.
+        holder.txtIN.setText(labelForService(valHP30.get(position).getRedeem_Service()));
         }
 
+    private String labelForService(String service) {
+        if(service == null || service.trim().isEmpty())
+        {
+            return unknownServiceLabel;
         }
+        if(service.equalsIgnoreCase("1"))
+        {
+            return "3000 points: Cash";
+        }
+        if(service.equalsIgnoreCase("2"))
+        {
+            return "3000 points: Free service";
+        }
+        if(service.equalsIgnoreCase("3"))
+        {
+            return "6000 points: 1 Mobile Phone";
+        }
+        if(service.equalsIgnoreCase("4"))
+        {
+            return "9000 points: 1 Washing Machine";
+        }
+        if(service.equalsIgnoreCase("5"))
+        {
+            return "12000 points: 1 Refrigerator";
+        }
+        if(service.equalsIgnoreCase("6"))
+        {
+            return "15000 points: 1 LED TV";
+        }
+        return unknownServiceLabel + " (code " + service + ")";
+    }
 
     @Override
     public int getItemCount() {
